The partners payload carries clinics, friends, invitations and promotions, but it offers no way to look something up in it. A screen that wants to find an entry by typed text has to walk every section itself and decide again which fields count. We want to narrow a fetched payload by a typed query, ignoring case and word order, with friends found by full name or nickname, clinics also by subscription, and invitations by inviter or invite code. Server order must hold, a missing section must stay missing, and a blank query must change nothing.

The header comment describes these types as plain Gson-mapped data classes with no behaviour of their own, and the lines I am working on bear that out: annotated constructor properties with defaults, and nothing that reads them. That is enough for parsing, but anything that wants to find an entry by text has to know the layout of every section. I want the payload to answer that question itself.

The cause of the awkwardness is that the text a person would type is spread unevenly. A clinic holds subscription objects whose names matter as much as its own name. An invitation has no name at all, only an `inviter` and an `inviteCode`. A friend has a `nickname` beside separate first and last names. Each screen that writes its own loop would probably pick a slightly different set of fields, and the results would drift apart.

So I add one public function on the root, `search`, which returns another `PartnersEntity`. Keeping the same type matters because `Partner` and `Partners` already have constructors that take these nested entities, and `fetchPartners` already hands out a `PartnersEntity?`. A narrowed payload can go through the same conversion as a full one, without a separate result type to map.

The alternative is to filter after the conversion, on the `Partner` and `Partners` models. I decide against it because the field names and their grouping are defined here, and because the entity still has every raw field at hand, whatever the conversion does with them. The models probably serve display, and tying the matching rules to them would make a display change able to alter what can be found.

Which fields count is a decision for each nested class, so each of the four listed entry types gets a `searchableTexts` function beside its own properties. The root only splits the query and applies one rule to whatever texts it receives. If a new name field arrives later, the person adding it finds the search choice in the same class. These helpers are `internal` rather than `private`, because a Kotlin outer class cannot call private members of its nested classes.

I keep all of this in functions and use no computed `val` with a backing field. Gson works from fields by reflection, so a stored list of texts in the class body would become part of the mapping and would appear if the object were ever serialised. Functions leave the JSON shape and the primary constructors as they are, so parsing in `PartnerListApi` and the existing constructor calls keep working. The header comment has to change, since its claim of no behaviour becomes false, and it is the right place to record this constraint.

The matching rule is that every word of the query must occur in at least one text of the entry, ignoring case. Requiring every word lets a longer query narrow the result, while allowing different words to hit different fields makes word order irrelevant. `contains` with `ignoreCase = true` is in the standard library and does not depend on the device locale, which a manual `toLowerCase` call could.

Take a friend with first name "Ann", last name "Lee" and nickname "Bee", and the query "lee ann". At present the payload has nothing to call, and a simple comparison of the whole query against `nickname` or either name would miss her. With `search`, the words are "lee" and "ann", and her texts are "AnnLee", "LeeAnn" and "Bee". Both words occur in "AnnLee", so she stays. The query "lee bob" drops her, because "bob" occurs in none of the three.

Joining the names in both orders is deliberate. Some full names are written without a space, with the family name first, and a query typed that way is a single word that neither field contains alone. The joined texts also contain each part, so listing the parts separately would add nothing. The price is that a fragment can match across the join: "nl" finds Ann Lee through "AnnLee". For a search box I accept one extra hit more readily than a full name that cannot be found.

For a clinic I use its name and the names of `activeSubscription` and `pendingSubscription`. I leave out extra link names, because the same link label could sit on many clinics and would make the result noisy. An invitation reuses the texts of its `inviter` and adds `inviteCode`, so a person is found under the same rules in both sections. If the inviter is null, the code alone can still match. A promotion is searched by its name only, since `icon` and `redirect` are not wording a person would type.

Null sections need care, because an absent section and an empty one are different states in this payload. Suppose `clinics` is null and `promotions` holds one entry named "Spring check-up". Searching for "dental" gives a payload whose `clinics` is still null and whose `promotions` is an empty list, while "SPRING" keeps the promotion. The safe call before each `filter` produces this. `peer` has no text, so `copy` carries it over untouched instead of hiding its indicators during a search.

Splitting the query has its own edges. Leading or trailing spaces produce empty pieces, and an empty string is contained in every text, so I drop those pieces. If no words remain, `search` returns the same instance, which means that clearing the search box restores the full payload without copying. The separator pattern includes `\p{Z}` besides `\s`, because on a standard JVM `\s` alone does not cover the ideographic space or the no-break space that some keyboards insert.

I keep the order of entries as `filter` leaves it, which is the order in the payload. Ranking by quality of match would need a notion of relevance that these classes do not have, and it could reshuffle a list while someone types. I also rely on the declared element types: the lists are typed with non-null entries, so a literal null inside a JSON array would fail in `search`. Whether the server ever sends one still has to be checked, but the types say it does not.

Tests should pin down the rule rather than the helpers. I would cover "lee ann" and "leeann" for the same friend, a clinic found only through its pending subscription, and an invitation found by code with no inviter. I would also check that a null section stays null while a section without a match becomes empty, that `peer` survives, that two matching clinics keep their order, and that a blank query returns the same instance. One more test should serialise a payload and confirm that no search-related key appears in the JSON.

@@ -1,6 +1,10 @@
 /*
- * Holds the JSON shape of a partners payload as plain Gson-mapped data classes with no behaviour
- * of their own. The outer class groups five optional sections, and each nested class models one
+ * Holds the JSON shape of a partners payload as Gson-mapped data classes, together with a text
+ * search over that payload. The search consists of functions only, because a property with a
+ * backing field would become part of the JSON mapping. Each kind of listed entry decides for
+ * itself which of its texts can be searched.
+ *
+ * The outer class groups five optional sections, and each nested class models one
  * kind of entry. FriendEntity is reused as the inviter of an invitation, and SubscriptionEntity
  * serves both the pending and the active subscription of a clinic. Each property carries a
  * default, so Kotlin emits a no-argument constructor and a key missing from the JSON leaves its
@@ -26,6 +30,37 @@
     @SerializedName("promotions")
     val promotions: List<PromotionEntity>? = null
 ) {
+    /**
+     * Narrows the payload to the entries that match a typed query.
+     *
+     * The query is cut into words at any whitespace, and an entry is kept when every word occurs,
+     * ignoring case, in at least one of its searchable texts. The words may therefore come in any
+     * order and may be spread over several fields. Kept entries stay in the order of the payload.
+     *
+     * A section that is null stays null, while a section without any match becomes an empty list.
+     * The peer section has no text to search and is carried over as it is. A blank query contains
+     * no words and returns this payload itself.
+     */
+    fun search(query: String): PartnersEntity {
+        // \p{Z} adds the separators that \s may miss, such as the ideographic space.
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return copy(
+            clinics = clinics?.filter { matches(it.searchableTexts(), words) },
+            friends = friends?.filter { matches(it.searchableTexts(), words) },
+            invitations = invitations?.filter { matches(it.searchableTexts(), words) },
+            promotions = promotions?.filter { matches(it.searchableTexts(), words) }
+        )
+    }
+
+    /**
+     * Tells whether each of the words occurs in at least one of the texts, ignoring case.
+     */
+    private fun matches(texts: List<String>, words: List<String>): Boolean =
+        words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+
     /**
      * One clinic entry with display data, link list, subscription state and input-bar options;
      * none of its flags are interpreted here.
@@ -59,6 +94,17 @@
         val activeSubscription: SubscriptionEntity? = null
     ) {
         /**
+         * Texts by which a search finds this clinic: its own name and the names of its
+         * subscriptions. Names of extra links are left out, since many clinics may share them.
+         */
+        internal fun searchableTexts(): List<String> =
+            listOfNotNull(
+                name,
+                activeSubscription?.name,
+                pendingSubscription?.name
+            )
+
+        /**
          * An extra link shown for a clinic, with a flag telling whether to open it outside the
          * app.
          */
@@ -113,7 +159,24 @@
         val nickname: String? = null,
         @SerializedName("id")
         val id: Long? = null
-    )
+    ) {
+        /**
+         * Texts by which a search finds this person: the full name and the nickname.
+         *
+         * First and last name are joined without a space in both orders, so that a full name
+         * typed as one word is found whichever part comes first. Each joined text also contains
+         * both parts, which therefore need no entry of their own.
+         */
+        internal fun searchableTexts(): List<String> {
+            val first = firstName.orEmpty().trim()
+            val last = lastName.orEmpty().trim()
+            return listOfNotNull(
+                first + last,
+                last + first,
+                nickname
+            )
+        }
+    }
 
     /**
      * An invitation together with its inviter and invite code; status is kept as raw text.
@@ -127,7 +190,14 @@
         val inviter: FriendEntity? = null,
         @SerializedName("invite_code")
         val inviteCode: String? = null
-    )
+    ) {
+        /**
+         * Texts by which a search finds this invitation: those of the inviter, if there is one,
+         * and the invite code.
+         */
+        internal fun searchableTexts(): List<String> =
+            inviter?.searchableTexts().orEmpty() + listOfNotNull(inviteCode)
+    }
 
     /**
      * Three indicators for new peer content, each null when the server omits it.
@@ -158,5 +228,10 @@
         val icon: String? = null,
         @SerializedName("redirect")
         val redirect: String? = null
-    )
+    ) {
+        /**
+         * Texts by which a search finds this promotion, which is its name only.
+         */
+        internal fun searchableTexts(): List<String> = listOfNotNull(name)
+    }
 }
